The divider under each series row in the brand/series list is unreliable. Whether the row just before a section header loses its line depends on which row the list happened to bind last. After scrolling back, or when rows are recycled, dividers show up above headers or disappear from rows in the middle of a section.

Each series row's divider should be decided from the row that follows it, so the result is the same however the list is scrolled. Screens using this adapter should also be able to keep the divider on rows before a header, and on the very last row, if their layout wants that.

Today the adapter keeps one piece of state, `curContentViewHolder`, which is the last series row it bound. When a header (type 1) is bound, it hides `viewLine` on whatever that field points at. A series row (type 0) resets its own line to `View.VISIBLE` and hides it only when it is the last data item. The header comment at the top of the class says the same: the divider is hidden on "the row bound most recently before a header". That is a statement about bind order, not about list position, and RecyclerView gives no promise about bind order.

Take the data [T, A, B, T, C], where T is a header and A, B, C are series. On the first layout the rows bind in order. A and B get a visible line, the second T hides B's line, and C is last so its line is hidden. That is correct. Now B scrolls off and comes back while the header below it is still on screen. B is rebound, reset to VISIBLE, and no header is bound after it, so B now shows a line right above the header.

The reverse also happens. When the user scrolls upward and the second T enters from the top, `curContentViewHolder` probably points at a row further down that was bound earlier, maybe C or another row in C's section. That row loses its divider in the middle of its section. The holder saved in the field may even have been recycled to show another item already. The stateful approach cannot be fixed by tweaking it. The answer depends only on the data, so it should be computed from the data.

I will drop the field and decide a series row's line from the item at the next data position. The row binding code already works out its data position as `helper.getAdapterPosition() - getHeaderLayoutCount()`, so I reuse that. A small private helper takes that position and returns whether the line should show. If there is no next item, it uses the "last line" setting. If the next item's `getItemType()` is 1, it uses the "before title" setting. Otherwise it returns true. `getItemType()` is available because `BaseMultiItemQuickAdapter` already requires its beans to be multi-item entities, and the constructor maps types 1 and 0 the same way. The header branch then only sets its title and no longer reaches into another row.

The option part follows naturally once the decision lives in one place. Two booleans, both false by default, control whether a row before a header keeps its line and whether the last row keeps its line. The defaults keep today's intended look. The activity builds the adapter with the no-argument constructor, and that keeps working unchanged. Each setter calls `notifyDataSetChanged()`, so visible rows pick up the change at once. Without that, only rows bound later would reflect it.

There are a few edge cases. If `getAdapterPosition()` returns no position during a bind, the computed data position goes negative. Indexing with it would throw, so the helper treats a negative position as "show the line", which matches the old reset to VISIBLE. A list that ends on a header has no last series row, so only the header case applies there. A series row just before a header that is also the last... that cannot happen, because "last" means no next item at all. Adapter headers added through `addHeaderView` are already handled by subtracting `getHeaderLayoutCount()`.

With the new logic and [T, A, B, T, C] under default settings, A shows its line because B follows. B hides its line because T follows. C hides its line because nothing follows. This holds for every rebind in any order. With the before-title option switched on, B keeps its line too. With the last-line option on, C keeps its line.

A test should bind rows in a scrambled order and assert that each series row's `viewLine` visibility matches the rule from the next item. It should also cover the two options, a list ending in a header, and a list with adapter headers so the position offset is exercised. The class header comment must be rewritten, since its current description of bind-order behaviour stops being true.

@@ -1,7 +1,7 @@
 /*
  * Binds a mixed list of header rows (type 1) and series rows (type 0), both labelled from the
- * item's series name. Series rows get a divider, except the last data row and the row bound most
- * recently before a header.
+ * item's series name. A series row's divider is decided from the item after it: by default rows
+ * followed by a header and the last data row hide it, and either case can be switched to show it.
  */
 package com.alrodex.auto.nv.adapter;
 
@@ -18,10 +18,13 @@
  */
 public class ChooseBrandSeriesAdapter extends BaseMultiItemQuickAdapter<ChooseBrandSeriesBean, BaseViewHolder> {
     /**
-     * Holds the last series row bound, so that a header bound after it can hide that row's
-     * divider.
+     * Whether a series row directly followed by a header keeps its divider.
      */
-    private ContentViewHolder curContentViewHolder;
+    private boolean showLineBeforeTitle = false;
+    /**
+     * Whether the last series row of the list keeps its divider.
+     */
+    private boolean showLastLine = false;
 
     public ChooseBrandSeriesAdapter() {
         super(null);
@@ -33,26 +36,50 @@
     protected void convert(BaseViewHolder helper, ChooseBrandSeriesBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                if (curContentViewHolder != null) {
-                    curContentViewHolder.viewLine.setVisibility(View.GONE);
-                }
                 TopViewHolder topViewHolder = new TopViewHolder(helper.itemView);
                 topViewHolder.tvTitle.setText(item.getSeriesName());
                 break;
             case 0:
                 // getView field initialisers run after the super constructor has set itemView, so
                 // the fields are ready here.
-                curContentViewHolder = new ContentViewHolder(helper.itemView);
+                ContentViewHolder contentViewHolder = new ContentViewHolder(helper.itemView);
                 // 展示数据
-                curContentViewHolder.tvSeries.setText(item.getSeriesName());
-                // Reset first, because recycled rows keep whatever visibility they last had.
-                curContentViewHolder.viewLine.setVisibility(View.VISIBLE);
-                // 最后一个item不显示横线
-                if (helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1) {
-                    curContentViewHolder.viewLine.setVisibility(View.GONE);
-                }
+                contentViewHolder.tvSeries.setText(item.getSeriesName());
+                // Always set explicitly, because recycled rows keep whatever visibility they last had.
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                contentViewHolder.viewLine.setVisibility(needLine(dataPosition) ? View.VISIBLE : View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Decides a series row's divider from the item after it, so the result does not depend on
+     * bind order.
+     */
+    private boolean needLine(int dataPosition) {
+        if (dataPosition < 0) {
+            return true;
+        }
+        int nextPosition = dataPosition + 1;
+        // 最后一个item
+        if (nextPosition >= getData().size()) {
+            return showLastLine;
+        }
+        // 下一个是标题
+        if (getData().get(nextPosition).getItemType() == 1) {
+            return showLineBeforeTitle;
+        }
+        return true;
+    }
+
+    public void setShowLineBeforeTitle(boolean showLineBeforeTitle) {
+        this.showLineBeforeTitle = showLineBeforeTitle;
+        notifyDataSetChanged();
+    }
+
+    public void setShowLastLine(boolean showLastLine) {
+        this.showLastLine = showLastLine;
+        notifyDataSetChanged();
     }
 
     /**
